Renaming a project on the detail screen has no way out once editing starts. Back leaves the screen with the half-typed name on it, and the only way to lock the field is a successful save. The typed name is sent as-is, so an empty or padded name, or an unchanged one, still goes to the server. A second tap can send the same rename again. A detail reload wipes what the user is typing. A recreated screen can repeat the last save toast. Editing should be cancellable, validated, sent once, and safe across reloads.

Today the edit icon is a two-state switch driven by isModify. The first tap runs modifyProjectName: it unlocks binding.titles, swaps the icon and shows the keyboard. The second tap runs modifyProjectNameSure, which passes binding.titles.getText().toString() straight to viewModel.updateProjectNameById. The only path back to the locked state is the modifyPorjectResult observer when it receives true. Nothing else resets isModify, the enabled state, the icon or the background.

That leaves several gaps, and they share one cause. The edit mode has an entry and a success exit but no cancel exit, and no idea whether a request is in flight. If a user starts typing and changes their mind, back closes the whole screen. There is nothing that restores the old name and keeps the user on the page. The keyboard is also never hidden: showSoftInput is called on entry, but even a successful save leaves it up.

The text is sent unchecked. An empty field sends an empty name. "  新名字  " is sent with its spaces. Tapping confirm without changing anything still costs a request, shows 保存成功 and broadcasts a CommonEventBus, so other screens refresh for nothing. Two quick taps on the confirm icon send two identical requests, because nothing marks the first one as pending.

The detail observer always calls binding.titles.setText(project.getName()). If the detail is reloaded while the user is editing, it overwrites the typed text with the server name and leaves the field enabled. The user sees their input vanish but stays in edit mode.

The result observer reacts to every emission. Because it registers a fresh observer each time the activity is created, a LiveData that already holds a value will probably hand it over again, for example after the screen is recreated. The old handler would then show 保存成功 or 保存失败 again, with no request having been made.

My plan pulls the locking steps out of the success branch into one private exitModifyMode method. It clears isModify, disables the field, restores icon_modify and the white background, and hides the keyboard. Success and cancel then share it. For hiding the keyboard I use the platform InputMethodManager with hideSoftInputFromWindow on the field's window token. KeyboardUtils is only used for showing here, so I do not rely on a hide counterpart whose existence I would still have to check. This needs imports for Context and InputMethodManager.

Cancelling becomes a public cancelModifyProjectName, alongside the existing public modifyProjectName and modifyProjectNameSure. It puts mProject's name back into the field and then calls exitModifyMode. I hook it to onBackPressed: while isModify is set and no request is pending, back cancels the edit and returns. Otherwise super.onBackPressed runs as before, so outside editing the screen closes exactly as it does today. During a pending request, back also closes the screen. Swallowing it there could trap the user behind a slow call. I considered a separate cancel icon, but the layout has just the one modify icon. Back is the gesture users already reach for, and it needs no new resources.

modifyProjectNameSure gains the checks. It returns at once if isSubmitting is set or mProject is null. It trims the text. An empty result shows 项目名称不能为空 and stays in edit mode. A result equal to mProject.getName() just calls exitModifyMode, with no request, toast or broadcast. Otherwise it records the trimmed name in pendingName, sets isSubmitting and sends the trimmed name. I keep the trimmed value in a field rather than rereading binding.titles in the observer. That way the cached name, the field and the broadcast all carry exactly what was sent, even if the user kept typing while waiting.

The result observer now returns early when isSubmitting is false, which drops stale emissions. Otherwise it clears isSubmitting first, so both branches leave the flag down. On true it sets mProject's name and the field text to pendingName, calls exitModifyMode, shows 保存成功 and posts the CommonEventBus with pendingName and projectId. On false or null it still shows 保存失败 and leaves the field editable with the typed text, so the user can retry or press back to cancel. pendingName is cleared at the end. mProject cannot be null on success, because a request is only sent after modifyProjectNameSure checked it.

The detail observer only writes binding.titles when isModify is false. mProject is still replaced with the reloaded entity, so a later cancel restores the newest server name. initModifyPorjectName still runs on each emission and still sets the enabled state from isModify, so its comment about a reload leaving the field enabled stays true. modifyProjectName's cursor placement by mProject's name length also stays valid. Edit mode is only entered from the locked state, and every exit from editing leaves the field showing the cached name, up to surrounding spaces: cancel restores it, success writes pendingName into both, and an unchanged name equals it once trimmed.

Some examples with the cached name "A栋样板间". The user taps edit, clears the field and taps confirm. Today an empty name goes to the server. Afterwards the toast 项目名称不能为空 appears and no request is sent. The user types "  新名字  " and confirms. Today "  新名字  " is sent and, on success, becomes both the cached name and the broadcast name. Afterwards "新名字" is sent, and the field, mProject and the event all hold "新名字". The user taps edit and then confirm without typing. Today that costs a request, a 保存成功 toast and an event. Afterwards the field locks silently.

Callers will notice a few things. An unchanged name no longer posts a CommonEventBus. The broadcast name is trimmed. Back during editing stays on the screen. A result emission without a pending request shows no toast. Launching the activity and loading the detail are untouched, so building it through Robolectric with setup() behaves as before.

The header comment and the isModify and modifyProjectNameSure comments describe the old flow: a second tap sends the name, the text goes unchecked, and the icon decides start or submit. I rewrite them to cover cancelling, the checks and the pending flag.

A Robolectric test should pin down several cases. Back while editing keeps the activity open, restores the name and disables binding.titles. Confirming a blank field calls no update. Confirming the cached name calls no update and locks the field. Two confirm taps send one update. A detail emission during editing keeps the typed text. A true result locks the field and posts the trimmed name. A false result leaves it editable. A result with nothing pending shows no toast.

@@ -3,15 +3,19 @@
  * project inline. initParam reads projectId from the "bundle" extra, initData asks the view model
  * for the detail, and the LiveData observer caches it in mProject, fills every field and sets up
  * the edit icon. The icon toggles on isModify: the first tap unlocks the title field and the
- * second sends the new name. When modifyPorjectResult emits true, the title is locked again and a
- * CommonEventBus carrying the new name and id is posted on RxBusUtil.
+ * second checks the trimmed name and sends it once, unless it is empty or unchanged. Back while
+ * editing cancels the edit and restores the cached name. When modifyPorjectResult answers a
+ * pending request with true, the title is locked again and a CommonEventBus carrying the new name
+ * and id is posted on RxBusUtil.
  */
 package com.zenredex.shulianyixia.activitys;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenredex.shulianyixia.BR;
 import com.zenredex.shulianyixia.R;
@@ -41,9 +45,19 @@
     private ProjectDetailEntity mProject;
     /**
      * True while the title field is editable; it decides whether an icon tap starts editing or
-     * submits the new name.
+     * submits the new name, and whether back cancels the edit.
      */
     private boolean isModify;
+    /**
+     * True from sending a rename until modifyPorjectResult answers it; further confirm taps are
+     * ignored meanwhile and result emissions arriving while it is false are dropped.
+     */
+    private boolean isSubmitting;
+    /**
+     * The trimmed name sent with the pending request; it becomes the cached and broadcast name
+     * on success.
+     */
+    private String pendingName;
 
     @Override
     public void initParam() {
@@ -100,9 +114,45 @@
     }
 
     public void modifyProjectNameSure() {
-        // Sends the field text unchecked; the screen leaves edit mode only when
-        // modifyPorjectResult later emits true.
-        viewModel.updateProjectNameById(projectId, binding.titles.getText().toString());
+        // A second tap while a request is in flight is ignored, so one rename sends one request.
+        if (isSubmitting || mProject == null) {
+            return;
+        }
+        String newName = binding.titles.getText().toString().trim();
+        if (newName.isEmpty()) {
+            ToastUtil.showShort("项目名称不能为空");
+            return;
+        }
+        if (newName.equals(mProject.getName())) {
+            // Nothing to save: leave edit mode without a request, toast or broadcast.
+            exitModifyMode();
+            return;
+        }
+        // The screen leaves edit mode only when modifyPorjectResult later emits true.
+        isSubmitting = true;
+        pendingName = newName;
+        viewModel.updateProjectNameById(projectId, newName);
+    }
+
+    /**
+     * Drops the typed text, puts the cached name back and locks the field again.
+     */
+    public void cancelModifyProjectName() {
+        if (mProject != null) {
+            binding.titles.setText(mProject.getName());
+        }
+        exitModifyMode();
+    }
+
+    private void exitModifyMode() {
+        isModify = false;
+        binding.titles.setEnabled(false);
+        binding.modifyName.setImageResource(R.drawable.icon_modify);
+        binding.titles.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.titles.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,7 +169,10 @@
                 if (project != null) {
                     mProject = project;
                     initModifyPorjectName();
-                    binding.titles.setText(project.getName());
+                    // While editing, the typed text is kept instead of being replaced by the reload.
+                    if (!isModify) {
+                        binding.titles.setText(project.getName());
+                    }
                     // The four address parts are joined with no separator.
                     binding.address.setText(project.getProvince() + project.getCity() + project.getRegion() + project.getDetailAddress());
                     // Appending "" turns the numeric or object value into text for setText.
@@ -136,30 +189,47 @@
         viewModel.modifyPorjectResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                // Only an answer to a request sent from this screen is handled; a value delivered
+                // again to a new observer, with no request pending, shows no toast.
+                if (!isSubmitting) {
+                    return;
+                }
+                isSubmitting = false;
                 // A null emission is handled like false and shows the failure toast.
                 if (result != null && result) {
-                    // Keeps the cached name in step with the field, so the next edit places the
-                    // cursor by the new length.
-                    mProject.setName(binding.titles.getText().toString());
-                    isModify = false;
-                    binding.titles.setEnabled(false);
-                    binding.modifyName.setImageResource(R.drawable.icon_modify);
-                    binding.titles.setBackgroundColor(ContextCompat.getColor(ProjectInformationDetailActivity.this, R.color.white));
+                    // Keeps the cached name and the field in step with the saved name, so the
+                    // next edit places the cursor by the new length.
+                    mProject.setName(pendingName);
+                    binding.titles.setText(pendingName);
+                    exitModifyMode();
                     ToastUtil.showShort("保存成功");
                     // The broadcast carries the project id and saved name, so screens subscribed
                     // to RxBusUtil can refresh their copy.
                     CommonEventBus commonEventBus = new CommonEventBus();
-                    commonEventBus.setProjectName(binding.titles.getText().toString());
+                    commonEventBus.setProjectName(pendingName);
                     commonEventBus.setProjectId(projectId);
                     RxBusUtil.getDefault().post(commonEventBus);
                 } else {
+                    // The field stays editable with the typed text so the user can retry or cancel.
                     ToastUtil.showShort("保存失败");
                 }
+                pendingName = null;
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // While the name is being edited, back cancels the edit instead of leaving the screen;
+        // once a request is in flight it closes the screen as usual.
+        if (isModify && !isSubmitting) {
+            cancelModifyProjectName();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_project_detail_second;
     }
